The local TCP forward stops accepting connections for good after any I/O error from accept, even when its server socket is still open. A brief shortage of file descriptors is enough to leave a bound port that nobody serves. The forward should survive such failures and serve later clients on the same port, without spinning while the failure lasts. Stopping it must still end accepting.

The accept loop treats every `IOException` from `s.accept()` as the sign that the server has been closed, and it breaks. The comment there names only that one cause. But `accept` can also fail while the socket is perfectly healthy, most typically when the process has run out of file descriptors. In that case the loop ends, yet nothing on this path closes `s`, so the port stays bound. The kernel can still complete handshakes for new clients, which then wait for a server that never picks them up.

This matters because a forward is kept for a long time. `VolunteerSearchHub` holds one `LocalTcpForward` per target in a map and calls `start()` on the stored instance. If `start()` simply hands back the port of an existing server, which is probably so but has to be checked, a dead loop is never replaced by asking again. One bad moment would then disable that target until someone calls `stop()`.

The reliable way to tell the two cases apart is `s.isClosed`, which the loop already uses when it decides whether to reject a socket. I move the waiting into a suspend helper, `acceptNext`, that returns a socket, or null once the server is closed, so the loop body only needs `?: break`. Closing the server and binding a new one after a failure is the alternative, but it would change the port that callers already hold, so retrying on the same socket is better. An immediate retry would burn a thread while descriptors are short, hence a pause that starts at 100 ms, doubles, and is capped at 2000 ms. I set no limit on attempts, because giving up would bring back the bound port without a server.

Suppose `accept` throws twice with the socket open and then succeeds. At present the first exception ends the loop and the third call never happens. With the helper, the loop waits 100 ms, then 200 ms, and then receives the client. The pause is local to each call of `acceptNext`, so a later failure starts again from 100 ms. If `accept` throws because the server is closed, `isClosed` is true, the helper returns null without waiting, and the loop ends as it does today.

A stop that arrives during a pause is also covered. `delay` is cancellable, so cancelling the scope ends the coroutine at once, and if only the socket is closed, the next `accept` fails and yields null. `CancellationException` is not an `IOException`, and `delay` sits outside the `try` anyway, so cancellation is not swallowed. A test should pin down that a client is served after a failed `accept` on an open server, and that closing the server still ends the loop. The first case needs a `ServerSocket` whose `accept` can be made to fail, so the test probably needs some way to supply one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -54,12 +55,8 @@
         scope = sc
         sc.launch {
             while (true) {
-                val c = try {
-                    s.accept()
-                } catch (_: IOException) {
-                    // accept fails once stop closes the server, which ends the loop.
-                    break
-                }
+                // null means that stop has closed the server, which ends the loop.
+                val c = acceptNext(s) ?: break
                 // true — сервер закрыт, false — превышен лимит клиентов, null — клиент принят
                 val reject = synchronized(clients) {
                     when {
@@ -128,7 +125,28 @@
     /** Адрес bind — null, если сервер не поднят. */
     internal fun boundAddress(): InetAddress? = server?.inetAddress
 
+    /**
+     * Waits for the next client and returns null once the server is closed. Any other accept
+     * failure, such as a shortage of file descriptors, is retried after a growing pause, so that
+     * the bound port is not left without anyone serving it.
+     */
+    private suspend fun acceptNext(s: ServerSocket): Socket? {
+        var pause = ACCEPT_RETRY_MIN_MS
+        while (true) {
+            try {
+                return s.accept()
+            } catch (_: IOException) {
+                if (s.isClosed) return null
+            }
+            // Cancelling the scope interrupts the pause.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(ACCEPT_RETRY_MAX_MS)
+        }
+    }
+
     companion object {
         const val MAX_CLIENTS = 8
+        private const val ACCEPT_RETRY_MIN_MS = 100L
+        private const val ACCEPT_RETRY_MAX_MS = 2_000L
     }
 }
